The publish dialog treats every workout as a draft. If the workout has any other status, the dialog still asks whether "this draft" is ready to publish. Answering yes then announces that the workout was moved from draft to ready for publishing, although nothing was sent or changed.

For a workout that isn't a draft, the dialog should state how things stand, distinguishing one that is already ready for publishing from any other. It should offer only an "Okay" button and replay, and Okay should go directly to the admin listing without a success alert. Drafts should behave exactly as they do today.

The dialog builds its text in one fixed way: the string "Is this draft", the workout's name in quotes, and "ready to Publish?". Nothing in that expression looks at workouts.status. The status is only read later, in updateWorkout, where a comparison with AppConstants.DRAFT decides whether a server call is needed. So the screen asks its question before the code has considered whether the question makes sense.

The second half of the problem is in the else branch of updateWorkout. A workout that isn't a draft needs no server call, which is right, but the branch then calls showSuccessAlert. That alert's message always says that the workout "is moved from draft to ready for publishing". For this branch the sentence is false, because no request was made and the workout was not a draft to begin with. An admin who reads it may believe that they have just changed something.

Take a workout named Core with DRAFT as its status, which the comment in updateWorkout gives as "0". Today the dialog asks: Is this draft "Core" ready to Publish? Yes goes on to the update call. With the new code the text is the same, character for character, because the draft case keeps the same string, and the yes tap still takes the same branch. A draft admin should notice no difference at all.

Now take the same workout with AppConstants.READY_TO_PUBLISH as its status. Today it gets the same draft question, and yes produces the false success message. With the new code the dialog reads: Workout "Core" is already ready for publishing. The yes button is labelled Okay, the no button is gone, and tapping Okay closes the dialog and opens the listing screen. A workout with any third status gets a sentence saying that it is not a draft, so it can't be moved to ready for publishing, with the same two buttons.

I considered changing only the wording of the alert and keeping the yes and no buttons. That leaves an odd dialog, because for such a workout both answers end at the listing screen and neither changes anything. A question whose answers have the same effect is better replaced by a statement with one acknowledgement. Once the dialog itself has stated the status, a second alert repeating it would only cost another tap, so the else branch can dismiss the fragment and call showAdminListingScreen directly.

I also considered letting the yes button send the update for every status. That would make the alert truthful, but it could push a workout from a later stage back to ready for publishing, and the present code deliberately avoids the call. Changing what reaches the server is a much larger decision than correcting what the dialog says, so I leave that rule alone.

The draft test is now needed in two places: when the view is set up and when yes is tapped. I put it in one small private function so that the label and the behaviour can't drift apart. If the two disagreed, a button labelled Okay could send an update. The choice between "already ready" and "not a draft" matters only for the text, so it stays in the function that builds that text. An unknown or null status falls into the general sentence, which is still true for it.

The tvYes view keeps its id and its click listener and only changes its label, so bindClickListener needs no change. The listener on tvNo is still attached, but a view set to View.GONE can't be tapped. The layout probably places the buttons side by side, and it is worth checking on a device that the row still looks right with tvNo gone. The replay button is untouched, since previewing a workout is useful whatever its status. "Okay" is written directly in the code, as the dialog's question and the same label in the alerts are.

Three comments would become untrue. The header and the comment in the else branch of updateWorkout say that other statuses go to the success alert, and the comment on showSuccessAlert speaks of the context taken when yes was tapped, which was the value handed over by the else branch. All three need to describe the new flow. ReadyToPublishActivity creates the fragment with its empty constructor, and that keeps working because the constructor and the expected argument stay as they are.

Tests should pin down three cases. A draft shows the existing question with both answers available, and yes still leads to the update. A workout that is ready for publishing shows the "already ready" sentence, has no visible tvNo, and on Okay opens the listing screen with no alert and no update request. A workout with some other status behaves in the same way but shows the "not a draft" sentence.

@@ -2,9 +2,10 @@
  * Asks, in a dialog that can't be cancelled, whether the workout passed in the fragment arguments
  * is ready to publish, with yes, no and replay buttons. Yes hides the dialog; for a draft it sends
  * a stage update on an io thread and swaps the button container for a progress view until the
- * result comes back on the main thread. Other statuses go straight to the success alert. Success,
- * and the no button, lead to the admin listing screen for the workout's stage; a failure or no
- * network shows the dialog again with an alert.
+ * result comes back on the main thread. For any other status nothing is asked: the dialog states
+ * how the workout stands, with only okay and replay buttons, and okay closes it without an update.
+ * Success, okay and the no button lead to the admin listing screen for the workout's stage; a
+ * failure or no network shows the dialog again with an alert.
  */
 package com.belrovia.ui.admin.publishpopup
 
@@ -58,8 +59,7 @@
          // The arguments must hold a serializable Workouts under "workout"; a missing bundle
          // throws here.
          workouts = this.arguments!!.getSerializable("workout") as Workouts
-        view.findViewById<TextView>(R.id.tvMessage).text =
-            "Is this draft \"" + workouts?.name + "\"" + " ready to Publish?"
+        bindMessage(view)
         llContainer = view.findViewById(R.id.container);
         mProgress = view.findViewById(R.id.progress);
         bindClickListener(view);
@@ -69,6 +69,36 @@
         // buttons.
         isCancelable = false
         return view
+    }
+
+    private fun isDraft(): Boolean = workouts.status == AppConstants.DRAFT
+
+    /**
+     * A draft gets the publish question with the yes and no buttons. For any other status there is
+     * nothing to decide, so the dialog states how the workout stands, the yes button becomes an
+     * okay button and the no button is hidden.
+     */
+    private fun bindMessage(view: View) {
+        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
+        if (isDraft()) {
+            tvMessage.text = "Is this draft \"" + workouts.name + "\"" + " ready to Publish?"
+        } else {
+            tvMessage.text = buildStatusMessage()
+            view.findViewById<TextView>(R.id.tvYes).text = "Okay"
+            view.findViewById<TextView>(R.id.tvNo).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text for a workout that isn't a draft.
+     */
+    private fun buildStatusMessage(): String {
+        val workout = "Workout \"" + workouts.name + "\""
+        return if (workouts.status == AppConstants.READY_TO_PUBLISH) {
+            workout + " is already ready for publishing"
+        } else {
+            workout + " is not a draft, so it can't be moved to ready for publishing"
+        }
     }
 
     private fun bindClickListener(view: View) {
@@ -99,7 +129,7 @@
 
     private fun updateWorkout(context: Context) {
         // Only a draft (status "0") needs to be updated on the server
-        if (workouts!!.status == AppConstants.DRAFT) {
+        if (isDraft()) {
             // The target status is a string constant turned into an Int for the request, and the
             // stage id and workout id must both be non-null.
             callWorkoutUpdate(
@@ -109,9 +139,10 @@
                 )
             )
         } else {
-            // A workout that isn't a draft needs no server call, so it goes straight to the
-            // success alert.
-            showSuccessAlert(context)
+            // A workout that isn't a draft needs no server call. Nothing was moved, so there is no
+            // success to report and the listing screen opens directly.
+            dismiss()
+            showAdminListingScreen(context)
         }
     }
 
@@ -159,8 +190,8 @@
     }
 
     /**
-     * Its OK button closes the alert, then this fragment, then opens the listing screen with the
-     * context taken when yes was tapped.
+     * Shown only after a draft has been updated. Its OK button closes the alert, then this
+     * fragment, then opens the listing screen with the given context.
      */
     private fun showSuccessAlert(context: Context) {
         val message = "Workout \"" + workouts?.name + "\"" + " is moved from draft to ready for publishing"
